Every video info source has to publish a width, height, image URL and duration, even when it does not know one of them. A source with no duration must return some number, and the receiver cannot tell that filler from a real value. Let a source declare, value by value, that it cannot supply one of these four, and have that entry left out of the published set entirely. Validity must always be published. Sources that declare nothing must keep publishing all five values under the same numeric keys, with no change to their code.

The value set is built unconditionally today. Each of the five values goes into the builder through a plain put with a literal key: 230002 for the height, 230001 for the width, 230003 for the image URL, 230004 for the duration and 230005 for validity. Nothing between the subclass and the builder can say "I have no such value", so the set always has five entries, whatever the subclass actually knows.

That matters most for the primitives. The duration getter yields a double, which is boxed as a Double on its way into the set, so a subclass without a duration has to invent one. I know of a factory elsewhere in the program that creates a fixed info from a height, a width, an image URL and a double duration, and a caller of it without a duration is in the same position. Zero is the likely choice, and a published 0.0 looks just like a measured 0.0.

The obvious first idea is to let the getters return null for unknown values. For the image URL that already works at the language level, but for the rest it means changing double to Double and int to Integer. Existing subclasses override these getters with primitive return types, and a primitive override of a boxed method does not compile. That would break every implementation for the sake of the few that need the option.

A sentinel is the second idea: treat a negative duration or a zero width as unknown and skip it. I don't like that either. It changes what a present subclass publishes if it happens to return such a number, and it forces the getters to run while the set is being built. The existing comment on buildValues is explicit that the getters only run inside the lambdas given to lazyValue, and I want to keep that property.

So the question has to be separate from the value. I add a protected method, hasValue, which takes a key and says whether the subclass can supply the value behind it. It returns true by default, which keeps every existing subclass on exactly the entries it publishes now. I also consider handing the builder itself to subclasses, but that lets them overwrite or add arbitrary keys, far more power than leaving something out requires.

A method that takes a key needs names for the keys, because an override comparing against a bare 230004 would be unreadable. I therefore give the five numbers constants, KEY_WIDTH through KEY_VALID, with the numbers themselves untouched, since the receiving side depends on them. They are protected because only subclasses, which can live in other packages, have a reason to use them. One doc comment per constant also records the boxed type, which takes over the part of the inline comment that listed the key range.

Take a source with a 1280 by 720 video, an image URL, no known duration, and a getter that returns 0.0 for it. Under the present lines the set holds all five keys, and 230004 resolves to 0.0. Once that subclass answers false for KEY_DURATION, the set holds 230001, 230002, 230003 and 230005 and has no entry for 230004, so the duration lambda is never even created. For the same video with no override, all five puts still happen in the same order and 230004 still resolves to 0.0.

Validity is deliberately not up for negotiation. A source always knows whether it considers itself valid, and a receiver that finds no such entry would probably read it as false, making a usable video look broken. The put for KEY_VALID therefore stays unconditional, and hasValue is never asked about it. I say so both in the method's doc and beside the put, so that nobody overrides the method for that key and wonders why nothing happens.

Timing needs care. The getters run late, but the presence of an entry has to be settled when the set is assembled, so hasValue is called directly inside buildValues. The built set is stored in cachedValues and returned on later calls, so the answer is fixed from then on. A subclass whose duration arrives after the first call should keep answering true and let the lazy getter pick the number up. I put that warning in the doc comment, because it is the easiest mistake to make with this option.

The four decisions are independent. A subclass can drop the width and keep the height, which is odd but honest if that is all it knows, and I see no reason to couple them here. What the receiver does with a missing key still has to be checked before any source starts using this. It probably falls back to its own default for that type, which is acceptable for a duration, but it should be confirmed for the dimensions. Nothing is exposed to that risk until a subclass opts in.

Some comments stop being true and need to follow. The header says that each of the five values is wrapped under a numeric key, so it has to mention the ones left out. The doc on buildValues still holds about the getters, but should explain why hasValue is called directly when they are not. The lambda bodies stay exactly as they are. Their present indentation already suits a put nested one level deeper, so wrapping the four optional puts in an if does not disturb them.

A test should pin three things. A subclass with no override yields all five keys with the values its getters return. A subclass that refuses KEY_DURATION yields a set without 230004 while the other four remain, and its duration getter is not called. A subclass that answers false to everything still publishes 230005. It is also worth recording the keys passed to hasValue across two calls to values(): width, height, image URL and duration should each appear once, and the validity key not at all.

@@ -1,7 +1,8 @@
 /*
  * Exposes a video's validity, image URL, duration, width and height to a caller through a Function
  * over SparseArray. A subclass supplies these five values, and buildValues wraps each one under a
- * numeric key. values() builds that set on its first call and keeps it in cachedValues. apply
+ * numeric key, leaving out any that hasValue says the subclass cannot supply. values() builds that
+ * set on its first call and keeps it in cachedValues. apply
  * returns the set's sparse-array form only when the incoming request carries the expected code.
  */
 package com.lorradex.video2;
@@ -19,6 +20,31 @@
  * Implement this PluginValueFunction to provide data from video ad material.
  */
 public abstract class PluginValueFunction implements Function<SparseArray<Object>, Object> {
+    /**
+     * Key of the video width, published as an Integer.
+     */
+    protected static final int KEY_WIDTH = 230001;
+
+    /**
+     * Key of the video height, published as an Integer.
+     */
+    protected static final int KEY_HEIGHT = 230002;
+
+    /**
+     * Key of the image url, published as a String.
+     */
+    protected static final int KEY_IMAGE_URL = 230003;
+
+    /**
+     * Key of the play duration, published as a Double.
+     */
+    protected static final int KEY_DURATION = 230004;
+
+    /**
+     * Key of the validity flag, published as a Boolean.
+     */
+    protected static final int KEY_VALID = 230005;
+
     /**
      * Null until values() first runs; values() then stores the built set here and returns it on
      * later calls.
@@ -51,42 +77,68 @@
     public abstract int getHeight();
 
     /**
+     * Tell whether this video can supply the value published under the given key. Width, height,
+     * image url and duration are each left out of the value set when this returns false, so a
+     * subclass that does not know one of them need not publish a made-up value. Validity is
+     * always published and is never asked about here.
+     * <p>
+     * Called once per key while the set is built. The answer is kept with the cached set, so a
+     * value that only arrives later should be reported as available.
+     *
+     * @param key one of KEY_WIDTH, KEY_HEIGHT, KEY_IMAGE_URL and KEY_DURATION
+     * @return true unless overridden, so that every value is published
+     */
+    protected boolean hasValue(int key) {
+        return true;
+    }
+
+    /**
      * The abstract getters are called inside lambdas handed to lazyValue rather than directly
-     * here, so building the set does not itself invoke them.
+     * here, so building the set does not itself invoke them. hasValue is called directly, since
+     * it decides which entries the set holds.
      */
     private PluginValueSet buildValues() {
         ValueSetBuilder builder = ValueSetBuilder.create();
-        // Keys 230001 to 230005 carry width, height, image URL, duration and validity, with
-        // primitives boxed as Integer, Double and Boolean.
-        builder.put(230002, PluginValueHelper.lazyValue(()-> {
+        // Each value goes under its own key, with primitives boxed as Integer, Double and
+        // Boolean. Values the subclass cannot supply get no entry at all.
+        if (hasValue(KEY_HEIGHT)) {
+            builder.put(KEY_HEIGHT, PluginValueHelper.lazyValue(()-> {
                     Integer i = getHeight();
                     if (System.currentTimeMillis() < Build.VERSION.SDK_INT){
                         System.out.println("i am a java");
                     }
                     return i;
                 }));
-        builder.put(230001, PluginValueHelper.lazyValue(()-> {
+        }
+        if (hasValue(KEY_WIDTH)) {
+            builder.put(KEY_WIDTH, PluginValueHelper.lazyValue(()-> {
                     Integer i = getWidth();
                     if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT){
                         System.out.print("fxxk kotlin");
                     }
                     return i;
                 }));
-        builder.put(230003, PluginValueHelper.lazyValue(()-> {
+        }
+        if (hasValue(KEY_IMAGE_URL)) {
+            builder.put(KEY_IMAGE_URL, PluginValueHelper.lazyValue(()-> {
                     String str = getImageUrl();
                     if (67108864L > System.currentTimeMillis()){
                         System.out.println("i will go to cinema but not a kfc");
                     }
                     return str;
                 }));
-        builder.put(230004, PluginValueHelper.lazyValue(()-> {
+        }
+        if (hasValue(KEY_DURATION)) {
+            builder.put(KEY_DURATION, PluginValueHelper.lazyValue(()-> {
                     Double d = getDuration();
                     if (Math.floorDiv(12, 10) < 0){
                         System.out.println("no, I am going to eat launch");
                     }
                     return d;
                 }));
-        builder.put(230005, PluginValueHelper.lazyValue(()-> {
+        }
+        // Always published, without asking hasValue: a source knows whether it is valid.
+        builder.put(KEY_VALID, PluginValueHelper.lazyValue(()-> {
                     Boolean b = isValid();
                     return b;
                 }));
